The touch handler's coordinate lookups use exceptions as ordinary control flow. When the tracked pointer is missing from the current event, it calls the indexed getter anyway and catches whatever is thrown. This hides the real reason for the fallback and would also swallow unrelated failures. The fallback to the primary pointer should be an explicit, readable decision, with the same coordinates returned as today.

Today `getX` and `getY` wrap `ev.getX(activePointerIndex)` and `ev.getY(activePointerIndex)` in a try block that catches `Exception` and falls back to `ev.getX()` / `ev.getY()`. The comment above `getX` states the intent. `findPointerIndex` yields -1 when the tracked pointer is not in the event, and the lookup then throws. So the exception is not an error path at all. It is the ordinary way the code says the active index is unusable. Relying on it is awkward for three reasons. The condition is never written down. Every such event pays for building and unwinding an exception. And the broad `catch (Exception e)` would just as quietly hide any other problem raised by the getter.

The condition can be stated directly. An index is usable when it is at least 0 and below `ev.getPointerCount()`, which is exactly the range the indexed getters accept. I want one small private predicate that both getters share, so the rule lives in one place and the two axes cannot drift apart. Each getter then becomes a single conditional expression. I am not moving the check into `onTouchEvent`, for example by clamping `activePointerIndex` to 0 there. That would change what the field means and break the existing "-1 means absent" convention that the comments describe. It would also not cover a getter being called with a different event than the one the index was computed for. Checking against the event passed in keeps the decision local to each call.

The results must not change. For a valid index the same indexed getter is called. For -1, or for an index past the pointer count, the same no-argument getter is used as before. Two comments go stale with this: the one on `getX` that says the lookup "throws", and the field doc on `activePointerIndex`, which says nothing about the index possibly being -1. Both get updated. The `onTouchEvent` path, including its own catch around `super.onTouchEvent`, stays as it is, because that catch guards a different call.

Two examples. Two pointers are down and the one at index 0 lifts. The tracked id switches to the pointer at index 1, `findPointerIndex` returns 1, and the event has 2 pointers. Both before and after the change, `getX` returns `ev.getX(1)`. In the second case a single remaining pointer with id 1 is released. `ACTION_UP` sets `activePointerId` to -1, the lookup falls back to id 0, and `findPointerIndex(0)` gives -1. The present code calls `ev.getX(-1)`, catches the exception and returns `ev.getX()`. The new code sees that -1 is below 0 and returns `ev.getX()` without throwing.

A test should pin down three things. Both getters return the indexed coordinate for an in-range index. They return the primary pointer's coordinate when the index is -1. They also return the primary pointer's coordinate when the index equals the pointer count. Subclasses such as the scale handler forward to `super.onTouchEvent`, so they inherit the same behaviour unchanged.

@@ -23,7 +23,9 @@
     private int activePointerId = INVALID_POINTER_ID;
 
     /**
-     * Index of the pointer used for touch
+     * Index of the pointer used for touch.
+     * It is -1 when the tracked pointer is absent from the current event; getX/getY then fall
+     * back to the primary pointer.
      */
     private int activePointerIndex = 0;
 
@@ -32,25 +34,25 @@
     }
 
     /**
-     * findPointerIndex yields -1 when the tracked pointer is absent from the event. The lookup
-     * then throws, and the primary pointer's X is used instead.
+     * Whether the tracked pointer index refers to a pointer present in the given event.
+     * findPointerIndex yields -1 when the tracked pointer is absent from the event.
+     */
+    private boolean isActivePointerIndexValid(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+    }
+
+    /**
+     * Uses the tracked pointer's X when its index is valid for the event, otherwise the
+     * primary pointer's X.
      */
     @Override
     float getX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return isActivePointerIndexValid(ev) ? ev.getX(activePointerIndex) : ev.getX();
     }
 
     @Override
     float getY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return isActivePointerIndexValid(ev) ? ev.getY(activePointerIndex) : ev.getY();
     }
 
     @Override
